Let code that marks onboarding complete react at the moment the schedule has been stored. Today the coroutine waits for the onboarding peer, stores the schedule and hands back the future's value, and that is all. A caller that starts it without keeping its result has no point at which to move on or refresh, even though this code knows exactly when the store succeeds.

A caller should be able to supply an optional action that receives the stored schedule, once, and only after a successful store. Existing construction must keep working with the same results and failures.

The coroutine ends in one of two ways. If the store future has already finished, `ListenableFutureKt.await` hands the value straight back and the last statement of `invokeSuspend` returns it. If the future is still pending, that statement returns the suspension marker, and a later resume lands in the `default` branch, which rethrows a failure or returns the value. In both cases the value goes out and nothing else happens, so the moment of success is only known to whoever holds the coroutine's result.

That is fine for a caller that awaits it, but awkward for one that launches it and walks away, which is probably the common way to start work of this sort from a screen. Such a caller would have to wrap the coroutine in another one just to do something after the store. The information is already here, so I want to accept an optional action and run it with the schedule that was stored.

I take the action as an `Optional` holding a `Function1` from `ScheduleSpec` to `Unit`. The class already receives its peer as an `Optional`, so absence is expressed the same way for both, and the Kotlin function type sits next to the `Function2` the class implements. I pass the schedule rather than the future's value because `fut` is a raw `FluentFuture` here, so its value has no useful type to promise, while the schedule is exactly what the action's owner cares about.

The existing four-argument constructor stays and delegates with `Optional.empty()`. The new five-argument one puts the action before the continuation, so the continuation stays last in both. The two differ in argument count, so no present call becomes ambiguous, and anything built the old way carries an empty action and behaves as it does now.

The part that needs care is that there are two success exits, and a notification on only one of them would work or fail depending on how fast the repository is. I considered putting the call only in the `default` branch, but that misses every store that completes before the await. Putting it only after the await misses every store that suspends. So both exits go through one small helper, `onScheduleStored`, which runs the action if present and returns the result unchanged. The exits exclude each other: a call that returns the marker leaves without reaching the helper, and a call that gets a value never suspends on the store, so there is no second resume for it. The action therefore runs once per successful run.

Take a schedule S and a store future that is already complete with the value "ok". Under the present lines `await` returns "ok", the comparison with the marker is false, and "ok" is returned with no other effect. Under the new lines the same comparison is false, the action receives S, and "ok" is returned. With no action supplied, the helper only passes "ok" through, which matches today.

Now take the same S with a future that is pending at first. The first pass sets `label` to 2, gets the marker and returns it, both now and afterwards, and the action must not have run at that point. When the resume arrives with "ok", the present `default` branch returns "ok". The new one hands S to the action and then returns "ok". If the resume carries a failure instead, `ResultKt.throwOnFailure` throws before the helper is reached, so the action stays silent and the failure reaches the caller as it does today. Cancellation during the wait should arrive as a failure too, and so be treated alike.

If the action itself throws, the exception leaves `invokeSuspend` and the coroutine fails, although the schedule is already stored. I could swallow it, but that would hide a bug in the caller's own code, and nothing in these lines swallows failures. I would rather say in the constructor's comment that a throwing action fails the coroutine, so a caller can decide how much to risk in it.

One easy thing to miss is `create`. As the opening comment says, `invoke` builds a fresh instance and starts that one, so the object the caller constructs is not the one that runs. If `create` kept using the four-argument constructor, the action would be dropped silently and never fire through `invoke`. It has to pass the action along with the other captured values. The opening comment also describes the steps of the state machine, so it should mention the new last step.

Tests should pin the two success paths separately: one with an immediate future, one with a future completed after the first call has suspended, each expecting exactly one call with the same schedule and an unchanged return value. A third should fail the store and expect no call and the original failure. A fourth should go through `invoke` rather than `invokeSuspend`, because that is what proves `create` keeps the action. Finally, a case using the four-argument constructor should confirm that the value still comes back with no action present.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda, run as a state machine, that first waits for an onboarding peer to finish if one
  * is present. It then stores the schedule through the repository and awaits the returned future.
+ * Once the store has succeeded, the stored listener, if there is one, is handed the schedule.
  * label records where to resume, and each resume calls invokeSuspend again with the new result.
  * create copies the captured values into a fresh instance, and invoke builds one and starts it
  * with Unit.
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.FluentFuture;
@@ -31,12 +33,28 @@
     final Optional optionalPeer;
     final Repository peer;
     final ScheduleSpec schedule;
+    // Run with the schedule after a successful store; empty when the caller wants no notice.
+    final Optional<Function1<ScheduleSpec, Unit>> storedListener;
 
+    /** Stores the schedule without telling anyone beyond the coroutine's own result. */
     public SetOnboardingCompleteCoroutine(Optional optional, Repository peer, ScheduleSpec scheduleSpec, Continuation continuation) {
+        this(optional, peer, scheduleSpec, Optional.empty(), continuation);
+    }
+
+    /**
+     * Stores the schedule and then hands it to the listener, if one is present.
+     *
+     * The listener runs once, inside the coroutine, and only if the store succeeded. It runs
+     * before the coroutine completes, so an exception thrown by it fails the coroutine even
+     * though the schedule is already stored.
+     */
+    public SetOnboardingCompleteCoroutine(Optional optional, Repository peer, ScheduleSpec scheduleSpec,
+            Optional<Function1<ScheduleSpec, Unit>> storedListener, Continuation continuation) {
         super(2, continuation);
         optionalPeer = optional;
         this.peer = peer;
         schedule = scheduleSpec;
+        this.storedListener = storedListener;
     }
 
     @Override
@@ -68,23 +86,34 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
-            // Resumed after the store future. Any failure is rethrown, otherwise the future's
-            // value is returned.
+            // Resumed after the store future. Any failure is rethrown before the listener can
+            // run, otherwise the listener is told and the future's value is returned.
             default:
                 ResultKt.throwOnFailure(result);
-                return result;
+                return onScheduleStored(result);
         }
         // Reached from case 0 or case 1 only; case 2 has already returned.
         FluentFuture fut = peer.setOnboardingComplete(schedule);
         label = 2;
         result = ListenableFutureKt.await(fut, this);
-        // Either the suspension marker, which means resume later at case 2, or the value that was
-        // already available. Both come from result.
-        return result == object ? object : result;
+        // The suspension marker means resume later at case 2, which tells the listener then.
+        if (result == object)
+            return object;
+        // Otherwise the value was already available and there is no resume, so the listener has to
+        // be told here.
+        return onScheduleStored(result);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SetOnboardingCompleteCoroutine(optionalPeer, peer, schedule, continuation);
+        // The instance built here is the one that runs, so it needs the listener as well.
+        return new SetOnboardingCompleteCoroutine(optionalPeer, peer, schedule, storedListener, continuation);
+    }
+
+    // Common end of both successful paths. Passes the store result through unchanged.
+    private Object onScheduleStored(Object result) {
+        if (storedListener.isPresent())
+            storedListener.get().invoke(schedule);
+        return result;
     }
 }
